The long-press menus in chat show labels such as copy, go to link, reply and resend. These labels are read only once, when the class first loads, and kept for the rest of the process. If the user changes the app language later, every chat menu keeps showing the old language until the app restarts. The same is true of the copy confirmation dialog and the copy toast, which use application-level strings.

The menus and copy messages should always follow the current language of the screen they open on. Callers that pass the shared option arrays must keep working unchanged.

The six public option arrays (copyOptions, copyReplyOptions, resendOptions, copyLinkOptions, copyLinkReplyOptions, replyOptions) are sized to their row counts. A static block fills them by calling AppKitTools.getString on fixed string resources. The field comment already admits the weakness: the labels keep the locale that was active at class load. Nothing ever writes those slots again. Once the class is loaded, every menu built from them shows the same strings, whatever language the app is in when the menu opens.

Every menu path goes through showOptionsDialog: showCopyMenu, showCopyLinkMenu, showCopyLinkReplyMenu and showResendMenu all do. Callers elsewhere in the program read ChatMessageActions.resendOptions themselves and hand it to showOptionsDialog, as the order and product item views do. The SDK bubble passes its own options through the same method. That makes showOptionsDialog the one choke point where fresh labels can be put in place just before builder.items(options) reads them. It also has a Context, which tells me which language the dialog will be shown in.

The arrays are public static final and callers hold on to them directly. I must not replace them with new arrays or turn them into getters. Either change would break code that reads ChatMessageActions.resendOptions and passes it on. A final array still has writable slots, though. If I write new labels into the same instances before the builder reads them, a caller that fetched resendOptions a moment earlier passes the very object I just refreshed. Its dialog then shows the current language without the caller changing at all.

An obvious alternative is to build a new CharSequence[] on every call. For our own show*Menu methods that would work. It would do nothing for callers that read the public fields, and they are the ones most likely to keep showing stale text. Another option is to listen for configuration changes at the application level. That would take hooks outside this class, and it still could not tell which screen's resources a dialog will use. Refreshing from the dialog's own context keeps the whole fix inside this helper.

To avoid six parallel blocks of assignments, I describe each array by a matching table of string resource ids, in row order. A small fill routine then walks a table and writes each slot. A null context reads through AppKitTools.getString, exactly as the current static block does. A non-null context reads through context.getString. The static block keeps the arrays populated from the first moment with the same values as today, by loading with a null context. Code that reads an array before any dialog has opened still sees the class-load strings, as it does now.

The refresh itself compares the context's configuration locale with the locale the labels were last loaded for. It reloads all six arrays only when the two differ, then records the new locale. The recorded locale starts out null, so the first dialog with a real context always reloads, because the class-load strings came without a known locale. I read context.getResources().getConfiguration().locale rather than getLocales(). This file already uses the legacy android.text ClipboardManager, which suggests old API levels are still supported, and the older field exists on all of them. If a configuration ever reports a null locale, the equality test fails and the labels simply reload each time. That is correct, just a little more work.

I make the refresh method public. A caller that reads one of the arrays for its own purposes, not through showOptionsDialog, can then bring it up to date with a context of its own. The automatic call inside showOptionsDialog covers every path in this class and every caller that goes through it, so nobody is required to use the public method.

The SDK bubble passes options that are not ours. Calling the refresh there only updates our six arrays and leaves the caller's array alone. Its labels are its own responsibility, so nothing changes for that caller beyond the cheap locale comparison.

copyText has the same problem in a smaller form. The confirmation dialog's title, body and two button texts, and the "copied" toast, go through AppKitTools.getString. Those calls happen each time, but they resolve against application-level resources rather than the screen in front of the user. The method already receives a context and hands it to AppUtils.createTextDialog. Reading the four dialog strings and the toast text from that same context makes the popup match the menu that led to it. The tracking call, the clipboard write and the order of steps stay as they are. Only the source of the strings changes. The callers pass view or anchor contexts, so that context is an activity-backed one in practice.

As an example, suppose the class loads while the app is in language A, and the user then switches to language B and long-presses a failed image message. Today, showResendMenu passes resendOptions, which still holds the language-A text of sp_label_chat_resend from the static block. With the refresh, showOptionsDialog sees that the activity's locale is B and that the last loaded locale is null, or A if a menu opened earlier in language A. It rewrites all six arrays from that context's resources, so the row reads the B string. A second long-press in language B compares B with B and skips reloading.

A second example covers copying. A user selects linked text in a censored message while the screen is in language B. ChatMessageMenuListener passes isWhitelistCensored as the selection flag, so the confirmation path runs. Today the title and buttons come from application resources and may still be in A when only the activity was updated. After the change they come from the anchor's context and match the menu the user just tapped.

Mutating shared arrays does have one edge case. Suppose two activities with different locales are both alive and each has a dialog built from the same array. The second refresh rewrites the slots the first dialog's adapter probably still references, and a redraw there could show the other language. Menus are short-lived and opened one at a time on the UI thread, so I accept this. The alternative, copies per dialog, would lose the fix for callers holding the public fields. All work happens on the UI thread, where these dialogs are built, so there is no concurrent writer to guard against.

The field comment now says something false, because the labels no longer keep the class-load locale, so it needs rewriting. I also extend the class header to say that the labels follow the context a menu is shown for. I need to import java.util.Locale next to java.util.List. The public array names, their sizes and their row order stay the same. The resource ids per row match the current static block exactly, so a menu shown in an unchanged language looks as it does today.

A test should pin down four things. Immediately after class load, each array holds the AppKitTools strings in the current row order. Showing a menu with a context in another locale rewrites the slots of every array in place, with the same array instance before and after. A second call with the same locale leaves the slots untouched. Finally, copyText with a selected link builds its dialog from the given context's strings, and the plain path shows a toast with that context's sp_copy_text_done text.

@@ -3,7 +3,8 @@
  * plain list dialog from one of the fixed option arrays and attaches a listener that acts on the
  * picked row. The remaining methods carry out the actions: copying text to the clipboard (asking
  * first when a link is part of the selection), opening a link in an in-app web page or the
- * browser, and posting a reply request on the UI event bus.
+ * browser, and posting a reply request on the UI event bus. The option labels and the copy
+ * messages are read from the context a menu is shown for, so they follow the current language.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -39,12 +40,15 @@
 import com.dalveren.sdk.modules.chat.OptionSelectedListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageActions {
 
 	/**
-	 * Label arrays sized to their row counts; the static block fills them once at class load, so
-	 * the labels keep the locale that was active then.
+	 * Label arrays sized to their row counts. The static block fills them at class load; after
+	 * that refreshOptionLabels rewrites them in place whenever a menu opens for a context whose
+	 * locale differs from the one they were last loaded for. The array instances never change, so
+	 * callers holding on to one see the current labels.
 	 */
 	public static final CharSequence[] copyOptions = new CharSequence[1];
 	public static final CharSequence[] copyReplyOptions = new CharSequence[2];
@@ -53,17 +57,50 @@
 	public static final CharSequence[] copyLinkReplyOptions = new CharSequence[3];
 	public static final CharSequence[] replyOptions = new CharSequence[1];
 	
+	// String resources behind each label array, in row order.
+	private static final int[] resendOptionIds = { R.string.sp_label_chat_resend };
+	private static final int[] copyOptionIds = { R.string.sp_label_copy_text };
+	private static final int[] copyReplyOptionIds = { R.string.sp_label_copy_text, R.string.sp_chat_reply };
+	private static final int[] copyLinkOptionIds = { R.string.sp_label_copy_text, R.string.sp_go_to_link };
+	private static final int[] copyLinkReplyOptionIds = { R.string.sp_label_copy_text, R.string.sp_go_to_link, R.string.sp_chat_reply };
+	private static final int[] replyOptionIds = { R.string.sp_chat_reply };
+
+	// Locale of the context the labels were last loaded from; null while they still hold the
+	// strings read at class load.
+	private static Locale labelLocale = null;
+
 	static {
-		resendOptions[0] = AppKitTools.getString(R.string.sp_label_chat_resend);
-		copyOptions[0] = AppKitTools.getString(R.string.sp_label_copy_text);
-		copyReplyOptions[0] = AppKitTools.getString(R.string.sp_label_copy_text);
-		copyReplyOptions[1] = AppKitTools.getString(R.string.sp_chat_reply);
-		copyLinkOptions[0] = AppKitTools.getString(R.string.sp_label_copy_text);
-		copyLinkOptions[1] = AppKitTools.getString(R.string.sp_go_to_link);
-		copyLinkReplyOptions[0] = AppKitTools.getString(R.string.sp_label_copy_text);
-		copyLinkReplyOptions[1] = AppKitTools.getString(R.string.sp_go_to_link);
-		copyLinkReplyOptions[2] = AppKitTools.getString(R.string.sp_chat_reply);
-		replyOptions[0] = AppKitTools.getString(R.string.sp_chat_reply);
+		loadOptionLabels(null);
+	}
+
+	/**
+	 * Reloads every label array in place from the given context's resources when its locale
+	 * differs from the one the labels were last loaded for. showOptionsDialog calls this before
+	 * every menu; callers that read the arrays for other purposes may call it themselves.
+	 */
+	public static void refreshOptionLabels(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null && locale.equals(labelLocale)) {
+			return;
+		}
+		loadOptionLabels(context);
+		labelLocale = locale;
+	}
+
+	// A null context reads the labels through AppKitTools, as at class load.
+	private static void loadOptionLabels(Context context) {
+		fillLabels(resendOptions, resendOptionIds, context);
+		fillLabels(copyOptions, copyOptionIds, context);
+		fillLabels(copyReplyOptions, copyReplyOptionIds, context);
+		fillLabels(copyLinkOptions, copyLinkOptionIds, context);
+		fillLabels(copyLinkReplyOptions, copyLinkReplyOptionIds, context);
+		fillLabels(replyOptions, replyOptionIds, context);
+	}
+
+	private static void fillLabels(CharSequence[] target, int[] ids, Context context) {
+		for (int i = 0; i < ids.length; i++) {
+			target[i] = context != null ? context.getString(ids[i]) : AppKitTools.getString(ids[i]);
+		}
 	}
 
 
@@ -94,6 +131,9 @@
 	public static void showOptionsDialog(Context context, CharSequence[] options, OptionSelectedListener callBack) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
+		// Bring the shared label arrays up to the dialog context's language before the builder
+		// reads them; options passed in by callers are often one of those arrays.
+		refreshOptionLabels(context);
 		builder.items(options);
 		// The method reference adapts OptionSelectedListener to the builder's list callback;
 		// clearing singleChoiceCallback keeps the items a plain list instead of radio choices.
@@ -177,16 +217,16 @@
 			if (url != null && !url.isEmpty() && isSelectedText) {
 				AppUtils.createTextDialog (
 					context,
-					AppKitTools.getString(R.string.sp_title_copy_text_alert),
-					AppKitTools.getString(R.string.sp_label_copy_text_alert_content),
-					AppKitTools.getString(R.string.sp_label_cancel),
-					AppKitTools.getString(R.string.sp_label_yes_i_am_sure),
+					context.getString(R.string.sp_title_copy_text_alert),
+					context.getString(R.string.sp_label_copy_text_alert_content),
+					context.getString(R.string.sp_label_cancel),
+					context.getString(R.string.sp_label_yes_i_am_sure),
 					new CopyTextDialogAction(text));
 
 				// mask 12: the last two arguments take their default values
 				ChatTracker.INSTANCE.sendChatWindowClick("impression", "url_copy_popup", null, null);
 			} else {
-				String msg = AppKitTools.getString(R.string.sp_copy_text_done);
+				String msg = context.getString(R.string.sp_copy_text_done);
 				// Uses the legacy android.text ClipboardManager obtained from the application
 				// instance, then shows the success toast.
 				ClipboardManager clipboard = (ClipboardManager) ShopeeApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
